Rotating the parent screen, or any other change that makes Android recreate it, throws away a phone number the user has just edited. The invitation is reloaded from the database, the change is no longer marked as pending, and pressing back then sends nothing to the server. A resend or removal that is still running when the screen is recreated also loses track of what it was doing, so its failure path cannot pick an error message. The screen should come back from recreation with the unsaved phone edit and the in-flight action intact.

onCreate reads "InvitationId" from the intent and loads a fresh invitation with getDb().loadInvitationById(mIid). Just before that it resets mIsDirty to false. Nothing reads savedInstanceState beyond passing it to super. A phone edit lives in two places only: the in-memory invitation, through setPhone1 and setDirty(true) in cbOnEditDone, and the mIsDirty field. Both belong to the activity instance, so both are gone once the activity is recreated.

After recreation, onResume calls updateControls, and mPhone.setText(mInvitation.getPhone1()) puts the number from the database back into the box. mIsDirty is false, so the left-button handler skips the save and the "M" post and just closes the screen. From the user's side, the number they changed quietly reverts and the server never hears about it.

The second loss concerns a request in flight. The end of onCreate looks the PostRequest fragment up again by its "PostRequest" tag, so a resend or removal started before recreation can still report back. webRequestCompleted reads the operation from the invitation held as the request's user context, which is probably the old copy, so success still works. webRequestFailed instead switches on mInvitation.getOperation(), and after recreation mInvitation is the freshly loaded copy whose operation was never set. That is most likely null. A switch on a null String throws, so the failure path can crash instead of showing the error text. Even if the value were some other string, it would land in the default branch and call Utils.wtf().

So the aim is to carry three pieces of state across recreation: whether there is an unsaved edit, the edited number, and the operation of a request that is still running. The usual Android tool for this is onSaveInstanceState with a Bundle, which onCreate already receives. I write the dirty flag every time, the phone number only when it is dirty, and the operation only while mPostRequest is non-null. That keeps the bundle minimal and makes absent keys mean "nothing to restore".

I considered saving the number to the database at onSaveInstanceState time with mInvitation.save(). That would survive recreation too. But it changes when local data is written, and it does not post "M", so the local row and the server would disagree until the user leaves the screen. It also cannot cover the pending operation. The Bundle approach leaves the existing save-and-post-on-back behaviour exactly where it is.

Where the restore happens matters. The phone row setup in onCreate decides the call button's visibility from mInvitation.getPhone1() and decides whether the row exists at all. So the restored number has to be applied right after the invitation is loaded and the student attached, before the phone controls are wired. I put it in a small helper called straight after mInvitation.setStudent(mStudent) in onCreate. If nothing was dirty, the helper returns without touching the invitation. Otherwise it calls setPhone1 with the saved value, marks the invitation dirty, and sets mIsDirty. That mirrors what cbOnEditDone does, so the back button then saves and posts "M" as it would have before recreation.

The operation restore must come after findFragmentByTag, because it only makes sense when a request fragment actually came back. If mPostRequest is non-null and the bundle holds an operation, I set it on mInvitation. If the fragment did not survive, I leave the invitation alone. Setting an operation with no request attached would be meaningless and could mislead a later failure.

There is one edge case in onSaveInstanceState itself. onCreate can return early, either when shouldCreate() is false or after stopActivity() when the invitation could not be loaded. In both cases mInvitation is null, and the system may still ask for the instance state. The method writes nothing when mInvitation is null. I also declare the override public rather than protected. onResume and onStart in this class are already public, which suggests BaseActivity may have widened lifecycle methods, and a public override compiles either way.

The image receiver needs no change but fits better now. It reloads from the database only when mIsDirty is false, so an edit restored after recreation is protected from a late image download just as a fresh edit is. The receiver still re-attaches the student after reloading.

Consider an example. A full-access user edits the number and cbOnEditDone stores "555 0100", then the device rotates. Today the new onCreate loads the stored number, say "555 0199". The box shows "555 0199", mIsDirty is false, and back closes the screen without posting. With the change, the bundle carries IsDirty true and Phone1 "555 0100". The restore puts "555 0100" on the invitation and marks it dirty. The call button stays visible because the number is not empty, updateControls shows "555 0100", and back saves the invitation and posts it with operation "M".

A second example. The user taps resend, so the operation is "I", and rotates before the server answers, which then fails with a message. Today webRequestFailed switches on the reloaded invitation's operation, probably null, and throws. With the change, onSaveInstanceState saved "I" because mPostRequest was set. onCreate finds the fragment again by tag and puts "I" back, so the failure formats resend_invitation_error with the server's message and shows it under dialog id 0, which onConfirmClicked ignores. If the request finishes before the old activity saves its state, mPostRequest is already null, no operation is saved, and nothing is restored.

The comments need matching updates. The file header says onCreate loads from the intent and wires the controls, and it should now also mention what comes back from saved state. The note on mIsDirty should say it survives recreation along with the number. The comment in webRequestFailed says it picks the text from mInvitation's operation, and it should mention that this operation is restored for a request that outlived the previous activity. Callers that start the screen with startActivity and an invitation id are unaffected, because the intent extra and everything read from it stay as they are.

A test should do the following: launch with a valid invitation id, commit a phone edit, recreate the activity, and check that the phone box shows the edited number and that back posts an "M" invitation with it. A second case is recreation with no edit, where back must post nothing and the box must show the database value. A third case starts a resend, recreates, fails the request, and checks that the resend error dialog appears instead of a crash. A last, small case recreates an activity whose invitation id was missing and checks that saving state does not throw.

@@ -5,7 +5,8 @@
  * from mInvitation on resume, on photo download, and when the receiver sees this invitation's
  * image arrive. Server actions set a one-letter operation on the invitation and send it through a
  * PostRequest fragment. Its callbacks show a dialog whose id returns through onConfirmClicked, and
- * the fragment is then removed.
+ * the fragment is then removed. An unsaved phone edit and the operation of a request still
+ * running are kept in the saved instance state, so a recreated activity picks both up again.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -46,6 +47,13 @@
 	final private static int CONFIRM_PARENT_ACCESS_REMOVED = 4;
 	final private static int CONFIRM_PARENT_REINVITED = 5;
 	/**
+	 * Keys for the state kept across recreation: whether a phone edit is still unsaved, the edited
+	 * number, and the operation of a request that was running when the activity went away.
+	 */
+	final private static String STATE_DIRTY = "IsDirty";
+	final private static String STATE_PHONE = "Phone1";
+	final private static String STATE_OPERATION = "Operation";
+	/**
 	 * Request fragment tagged "PostRequest". onCreate looks it up again by that tag, so a
 	 * recreated activity picks up a request that is still running; the callbacks clear it once the
 	 * request finishes.
@@ -63,7 +71,8 @@
 
 	/**
 	 * Set by a phone edit. It decides whether leaving the screen posts an "M" update, and whether
-	 * an image refresh may reload the invitation from the database over the edited copy.
+	 * an image refresh may reload the invitation from the database over the edited copy. It is
+	 * saved together with the edited number when the activity is recreated, so the edit survives.
 	 */
 	boolean mIsDirty = false;
 
@@ -130,6 +139,10 @@
 		mStudent = mApp.getCurrentUser().getStudent();
 		mInvitation.setStudent(mStudent);
 
+		// Reapplied before the phone row is wired, so the call button's visibility follows the
+		// restored number rather than the one just loaded from the database.
+		restoreUnsavedPhone(savedInstanceState);
+
 		mNavBar.hideRightButton(true);
 
 		mNavBar.setTitle(getString(R.string.title_activity_student_parent));
@@ -255,6 +268,15 @@
 		}
 		mPostRequest = (PostRequest) this.getFragmentManager().findFragmentByTag("PostRequest");
 
+		// A request that outlived the old activity comes back with its fragment, but the reloaded
+		// invitation carries no operation. The saved one is put back so a failure picks the right
+		// error text. Without a surviving fragment the invitation is left alone.
+		if (mPostRequest != null && savedInstanceState != null) {
+			String operation = savedInstanceState.getString(STATE_OPERATION);
+			if (operation != null)
+				mInvitation.setOperation(operation);
+		}
+
 	}
 
 	@Override
@@ -274,6 +296,38 @@
 			unregisterReceiver(mUpdatedReceiver);
 			mUpdatedReceiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have closed the screen before an invitation was loaded; there is nothing to
+		// keep then.
+		if (mInvitation == null)
+			return;
+
+		outState.putBoolean(STATE_DIRTY, mIsDirty);
+		if (mIsDirty)
+			outState.putString(STATE_PHONE, mInvitation.getPhone1());
+
+		// Only a request still in flight needs its operation back after recreation.
+		if (mPostRequest != null)
+			outState.putString(STATE_OPERATION, mInvitation.getOperation());
+	}
+
+	/**
+	 * Puts a phone edit saved before recreation back on the freshly loaded invitation and marks
+	 * it dirty, as cbOnEditDone does, so leaving the screen still posts the "M" update.
+	 */
+	private void restoreUnsavedPhone(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIRTY, false))
+			return;
+
+		mInvitation.setPhone1(savedInstanceState.getString(STATE_PHONE));
+
+		mInvitation.setDirty(true);
+		mIsDirty = true;
 	}
 
 	@Override
@@ -383,7 +437,9 @@
 	public void webRequestFailed(WebRequest request, String message) {
 		int msg = 0;
 		// Picks the error text from mInvitation's operation and formats the server message into
-		// it. Dialog id 0 matches no branch in onConfirmClicked, so confirming does nothing.
+		// it. For a request that outlived a recreated activity, onCreate has restored that
+		// operation from the saved state. Dialog id 0 matches no branch in onConfirmClicked, so
+		// confirming does nothing.
 		switch (mInvitation.getOperation()) {
 			case "I" :
 				msg = R.string.resend_invitation_error;
